Subscribing to topics currently works only one at a time, so a client that wants several topics sends a separate request for each. It should be possible to subscribe to a group of topics with a single request. Topics already subscribed, or repeated in the group, should be logged and skipped, and nothing should be sent when no new topic remains. Single-topic subscribing must behave as before.

`subscribe` takes one `TopicId`, creates one `Subscription` and wraps it with `listOf(subscription)` in a `SubscriptionMessage`. Every new topic therefore uses up its own request id, gets its own entry in `pendingRequests` and causes its own call to `subscribeCallback`. With the counter at 1, subscribing to topics A and B produces requests "O-1" and "O-2", each carrying one payload. The limit is only in this method's signature, because `SubscriptionMessage` already accepts a list and `buildRequestForAllSubscribedTopics` exists to build a combined request.

I don't want callers to go through `buildRequestForAllSubscribedTopics` for this. Its name says it covers everything subscribed, and it returns the JSON instead of passing it to the subscribe callback, so it suits re-registering rather than adding a few topics. Instead I add `subscribeAll`, which takes a list, and let `subscribe` delegate to it with a one-element list. That keeps the duplicate check and the request building in one place. A distinct name also keeps the one-topic call and the group call easy to tell apart. `NrtsClient` calls `subscribe` with a single payload, and that call compiles and behaves as it does today.

The duplicate check needs some care. Today a duplicate logs an error and returns from the whole method, which would be wrong for a group, since one known topic would block the new ones after it. In the loop it has to skip just that topic. Each new subscription goes into `subscriptions` before the next topic is checked, so a topic repeated within the same list is caught by the same comparison, and no separate de-duplication is needed. If nothing new was collected, because the list is empty or every topic is already known, the method returns before it takes a request id, so the counter does not move and the callback is not called. For a single known topic that is exactly the present result, including the log text.

Take the counter at 1 and no subscriptions. Calling `subscribeAll` with A, B, A logs one error for the second A and sends a single request "O-1" with payloads A and B, in that order. A following `subscribe(A)` logs the error and sends nothing, as it would now. The order matters because the response handling probably matches server ids to payloads by position; I should confirm that it copes with more than one payload, though the combined request already depends on this. Both methods are synchronized, and since the lock is reentrant, the delegation is safe.

Tests should pin down that a group of new topics triggers the callback once, that a mix of known and new topics sends only the new ones in list order, and that an empty or fully known group never reaches the callback. One more should check that `subscribe` still sends one request with one payload. The header comment describes subscribing as a single operation, so I extend it to cover both forms.

@@ -1,6 +1,7 @@
 /*
- * Tracks topic subscriptions and the requests that register them. Subscribe hands the request JSON
- * to the subscribe callback, while buildRequestForAllSubscribedTopics returns it to the caller.
+ * Tracks topic subscriptions and the requests that register them. Subscribing, to one topic or to
+ * several at once, hands the JSON of a single request to the subscribe callback, while
+ * buildRequestForAllSubscribedTopics returns it to the caller.
  * Each request gets an id like "O-1", "O-2" from a shared counter and waits in pendingRequests
  * under its topic() key. It stays there until onSubscriptionResponse removes it and copies the
  * server ids onto its payloads. All public methods lock on the instance.
@@ -30,17 +31,33 @@
 
     @Synchronized
     fun subscribe(topic: TopicId) {
-        // A topic already in the list is only logged and nothing is sent, so this path adds each
-        // topic at most once.
-        subscriptions.firstOrNull { it.topic == topic }?.run {
-            Log.error(logTag, "We are already subscribed to topic $topic. This should NOT happen!")
+        subscribeAll(listOf(topic))
+    }
+
+    /**
+     * Subscribes to all given topics with one request, whose payloads keep the order of the list.
+     * Nothing is sent if none of the topics is new.
+     */
+    @Synchronized
+    fun subscribeAll(topics: List<TopicId>) {
+        val added = mutableListOf<Subscription>()
+        for (topic in topics) {
+            // A topic already in the list is only logged and skipped. New ones are added right
+            // away, so a topic repeated within topics is caught here too.
+            if (subscriptions.any { it.topic == topic }) {
+                Log.error(logTag, "We are already subscribed to topic $topic. This should NOT happen!")
+                continue
+            }
+
+            val subscription = Subscription(topic)
+            subscriptions.add(subscription)
+            added.add(subscription)
+        }
+        if (added.isEmpty()) {
             return
         }
 
-        val subscription = Subscription(topic)
-        subscriptions.add(subscription)
-
-        val newRequest = SubscriptionMessage("O-${idCounter.getAndIncrement()}", listOf(subscription))
+        val newRequest = SubscriptionMessage("O-${idCounter.getAndIncrement()}", added)
         pendingRequests[newRequest.topic()] = newRequest
 
         subscribeCallback(newRequest.toJson())
